The circle and triangle cut-outs in the shape mask always reach the edges of the view, so there is no way to leave a margin of mask colour around them. Let callers ask for a margin in pixels, redrawn as soon as it changes. The default is no margin, and negative values count as none. A margin too large for the view should simply cover it completely.

The geometry in onDraw is tied directly to the view's size. The circle takes half of the shorter side as its radius, and the triangle runs from the middle of the top edge to the two bottom corners. Both therefore touch the border of the view, and nothing a caller can set changes that. The only way to get breathing room today is to resize the view itself, which also shrinks the area the mask covers, so the margin would be bare instead of mask-coloured.

I want a separate inset value, in pixels, that the drawing code subtracts from each side. Honouring the view's padding is the obvious alternative, but any layout that already sets padding on this view would then look different without anyone asking for it. A dedicated property that starts at zero avoids that. CanvasFragment only calls setShapeType with the type from its canvas size, so it never touches the new value and keeps the shapes it has now. The setter follows setShapeType: store the value, then invalidate.

With a 400 by 300 view and type 1, the present lines give a circle of radius 150 centred at (200, 150). With an inset of 20 the centre stays and the radius becomes 130. For type 2 in the same view, the corners today are (200, 0), (0, 300) and (400, 300); with an inset of 20 they become (200, 20), (20, 280) and (380, 280). With an inset of zero every coordinate works out exactly as before. For the triangle the inset applies to the box around it, so the slanted sides do not move in by exactly 20 pixels measured at right angles. That is the simple reading of a margin from the view's edges, and I am content with it.

The extremes need care. A negative inset would push the shape past the view, so the setter raises it to zero. An oversized one would give the circle a negative radius and turn the triangle upside down, which would open a hole again just when the caller expects none. I limit the inset to half the shorter side at draw time, because the size is not reliably known when the setter runs and may change later. At that limit the circle's radius is 0 and the triangle's corners all lie on one line, so neither shape has any area left to cut out. The getter still returns what was stored, so a view that grows later can use the full amount.

The comment about the circle's diameter stops being true once an inset is set, so it has to mention the inset too. A test should pin the zero-inset geometry for both shapes, the 20 pixel case above, a negative value reading back as zero, and an inset of 200 on the 400 by 300 view leaving no hole. Type 0 still returns before any of this, so an inset must not make it draw anything.

@@ -18,6 +18,7 @@
     private int maskColor = Color.parseColor("#2a2a2a");
     private Paint maskPaint;
     private int shapeType;
+    private float shapeInset; // 形状与视图边缘的间距(像素)
     private Path shapePath;
 
     public ShapeMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,15 +58,32 @@
         invalidate();
     }
 
+    public float getShapeInset() {
+        return shapeInset;
+    }
+
+    /**
+     * Sets the margin, in pixels, kept between the cut-out shape and the edges of the view.
+     * The default is 0, and negative values count as 0.
+     */
+    public void setShapeInset(float shapeInset) {
+        this.shapeInset = Math.max(0f, shapeInset);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shapeType == 0) return;
         int width = getWidth();
         int height = getHeight();
-        // The circle uses the shorter side as its diameter and is centred: a 400 by 300 view gets
-        // radius 150 at (200, 150).
+        // The circle uses the shorter side, less the inset at both ends, as its diameter and is
+        // centred: a 400 by 300 view gets radius 150 at (200, 150) without an inset, and radius
+        // 130 with an inset of 20.
         float shapeSize = width < height ? width : height;
+        // At half the shorter side the shape has no area left and the whole view is filled. A
+        // larger inset would turn the shape inside out, so it is limited to that.
+        float inset = Math.min(shapeInset, shapeSize / 2f);
 
         // 初始化路径对象
         if (shapePath == null) {
@@ -77,13 +95,13 @@
         switch (shapeType) {
             case 1:
                 // 画圆形
-                shapePath.addCircle(width / 2f, height / 2f, shapeSize / 2f, Path.Direction.CCW);
+                shapePath.addCircle(width / 2f, height / 2f, shapeSize / 2f - inset, Path.Direction.CCW);
                 break;
             case 2:
                 // 画三角形
-                shapePath.moveTo(width / 2f, 0);
-                shapePath.lineTo(0, height);
-                shapePath.lineTo(width, height);
+                shapePath.moveTo(width / 2f, inset);
+                shapePath.lineTo(inset, height - inset);
+                shapePath.lineTo(width - inset, height - inset);
                 shapePath.close();
                 break;
             // Any other type leaves the path empty, so the clip keeps everything and the whole
